The confirmation for special seats (couch, companion, wheelchair) can be skipped. A seat that is more than one of these asks about only one type, and Retry then goes ahead without mentioning the others. A type also counts as dealt with as soon as its prompt appears, so a user who dismisses it and picks such a seat again gets no prompt.

Please ask about every special type a seat has, one after another, before the seat goes through. A type should count as settled only once the user confirms it with Retry. Confirmed types should stay quiet for the rest of the screen's life.

The hold exists so that the user knowingly accepts a special seat. What the present code records, however, is that a prompt was raised, not that it was accepted. In the branch chain that picks the hold, couchSeatClaimed, companionSeatClaimed and wheelchairSeatClaimed are set to true in the same step that selects COUCH, COMPANION or WHEELCHAIR. Nothing about the user's answer reaches those flags.

The second gap comes from the shape of that chain. It is an if / else if sequence, so one toggle yields at most one hold. Retry then passes pendingRequest straight to releaseSeat, which sets the hold to NONE and goes on to the limit check. Nobody looks at the seat's features a second time, so the remaining types are never mentioned for that seat. The existing comment even describes the case of a couch and wheelchair seat raising COUCH only.

Take a seat whose features report both couch and wheelchair, with nothing claimed yet. Today the toggle raises COUCH, sets couchSeatClaimed to true and leaves wheelchairSeatClaimed false. Retry calls releaseSeat, the hold becomes NONE and the seat goes through without a wheelchair prompt. With the new behaviour the toggle raises COUCH, the first Retry records COUCH and raises WHEELCHAIR with the request still parked, and the second Retry records WHEELCHAIR and releases the seat.

Now take a seat that is only a couch. The user picks it, sees COUCH and dismisses the prompt with Clear. When the user picks it again today, couchSeatClaimed is already true, so the chain falls through to NONE and the seat is released with no question. In the new version the set of confirmed holds is still empty at that point, so the second pick raises COUCH again. Only a Retry puts COUCH into the set, and after that a couch seat passes quietly.

I replace the three booleans with one set, confirmedHolds, whose elements are SeatHold values. The enum already names exactly the types I need to remember, so a set of them says what is meant and leaves one thing to keep correct. Keeping the booleans and moving their assignments into the Retry path would also work, but it would need a second three-way branch to translate the current hold back into the right flag.

The choice of hold moves into nextHold, which only reads: it returns the first type the seat has that is not in confirmedHolds, or NONE. I keep the order couch, companion, wheelchair, so the first prompt for a seat with nothing confirmed is the same one as today. The function takes the whole toggle request and reads features() from its seatId, just as the present code does.

An alternative is to compute the full list of holds at toggle time and park that list beside the request. I prefer to recompute, because a parked list is more state that has to be cleared and kept in step with pendingRequest. Recomputing is also why confirmPending needs no separate field for the hold on screen. The set grows only in confirmPending, and only by the hold that the parked request is waiting on, so asking nextHold again before adding gives the same value that was raised for that request.

Retry is also possible with nothing parked, and today that case only clears the hold, because releaseSeat returns early on null. confirmPending handles it by calling clearPending. That function drops the parked request according to the comment on the field, and it should also set the hold to NONE, which I want to check before relying on it. With that case handled earlier, releaseSeat no longer needs a nullable parameter or the early return. Its other callers probably already pass a real request, and the compiler will say so if one does not.

One more situation changes as a consequence. Suppose COUCH is on screen for one couch seat and a toggle for a second couch seat arrives before any answer. Today the flag is already true, so the second seat is released at once. In the new version COUCH is still unconfirmed, so the hold stays and the second request takes the place of the first in pendingRequest. That follows from the rule that only a confirmation settles a type, and parking the latest pick matches how the single field already works.

Tracking should not multiply with the prompts. The trackSelectItem launch sits in toggleSeat ahead of the hold logic, while confirmPending enters at holdOrRelease, which comes after it. A seat with two prompts therefore still produces one select event for the one pick. This is the main reason to split holdOrRelease out of toggleSeat instead of having Retry call toggleSeat again with the parked request.

Several comments would become false and have to follow the behaviour. The file header says that a hold is raised when a type is chosen for the first time, the comment on the claimed flags says that each type raises its hold at most once per instance, and the comment on pendingRequest names toggleSeat as the place where it is set. The constants of SeatHold keep their names and meaning, since the screen presumably picks its dialog from them. A possible surprise for the screen is that Retry can now lead directly from one hold to another without NONE in between.

Tests should drive everything through onSeatAction and read the hold from uiStateFlow. The couch and wheelchair seat should show COUCH, then WHEELCHAIR, then NONE over two Retry actions, with the limit checked only after the second. A couch seat that is dismissed and picked again should show COUCH both times, and after a Retry another couch seat should show no hold. I would also pin down that Retry with nothing parked leaves NONE and checks no limit, and that a seat with two prompts is tracked once.

@@ -4,8 +4,9 @@
  * through uiStateFlow. Refreshing launches three coroutines: seat pricing, collection of the
  * repository seat map (rewritten to mark sit-by-me seats and pushed into seatSelection), and a
  * repository refresh. A restart cancels the earlier collect and refresh jobs. Choosing a special
- * seat type for the first time raises a confirmation hold and parks the request until Retry or
- * Clear. Submitting runs one job at a time and sets isLoading while it is in flight.
+ * seat type that is not confirmed yet raises a confirmation hold and parks the request until Retry
+ * or Clear; a seat with several such types is confirmed type by type. Submitting runs one job at a
+ * time and sets isLoading while it is in flight.
  */
 package com.lorbemex.checkout.presentation.ticketing.seats
 
@@ -79,8 +80,8 @@
     private var editMode: Boolean = false
 
     /**
-     * Toggle waiting for hold confirmation; set in toggleSeat when a hold is raised, cleared by
-     * clearPending or when releaseSeat gets a non-null request.
+     * Toggle waiting for hold confirmation; set in holdOrRelease when a hold is raised, cleared by
+     * clearPending or releaseSeat.
      */
     private var pendingRequest: SeatAction.Toggle? = null
     /**
@@ -92,12 +93,10 @@
     private var updateJob: Job? = null
 
     /**
-     * These flags are never reset in this class, so each special seat type raises its hold at most
-     * once per ViewModel instance.
-     */
-    private var couchSeatClaimed: Boolean = false
-    private var wheelchairSeatClaimed: Boolean = false
-    private var companionSeatClaimed: Boolean = false
+     * Special seat types the user has confirmed with Retry. A dismissed hold is not recorded, so it
+     * is raised again; a confirmed one stays quiet for the rest of this ViewModel instance.
+     */
+    private val confirmedHolds = mutableSetOf<SeatHold>()
 
     /**
      * Values passed to setSeatHold: NONE clears the hold, DISCARD is raised when leaving with
@@ -121,8 +120,9 @@
             SeatAction.Refresh -> reloadSeats()
             is SeatAction.SelectSeat -> selectSeat(action.request)
             is SeatAction.Toggle -> toggleSeat(action)
-            // Retry acts on the parked request; with none parked it only clears the hold.
-            SeatAction.Retry -> releaseSeat(pendingRequest)
+            // Retry confirms the hold of the parked request; with none parked it only clears the
+            // hold.
+            SeatAction.Retry -> confirmPending()
             SeatAction.Reserve -> updateHold(true)
             SeatAction.Unreserve -> updateHold(false)
             SeatAction.ShowAdult -> launchSeatFlow(true)
@@ -237,25 +237,38 @@
         viewModelScope.launch {
             trackSelectItem()
         }
-        // Each special seat type asks for confirmation only the first time it is chosen.
+        holdOrRelease(request)
+    }
+
+    /**
+     * First special type of the requested seat that is not confirmed yet, or NONE. Couch is checked
+     * before companion and wheelchair, which fixes the order of the prompts.
+     */
+    private fun nextHold(request: SeatAction.Toggle): SeatHold {
         val features = request.seatId.features()
-        // Couch is checked before companion and wheelchair, so a seat with both couch and
-        // wheelchair features raises COUCH only and leaves the wheelchair flag unset for a later
-        // seat.
-        val hold = if (features.isCouch() && !couchSeatClaimed) {
-            couchSeatClaimed = true
-            SeatHold.COUCH
-        } else if (features.isCompanion() && !companionSeatClaimed) {
-            companionSeatClaimed = true
-            SeatHold.COMPANION
-        } else if (features.isWheelchair() && !wheelchairSeatClaimed) {
-            wheelchairSeatClaimed = true
-            SeatHold.WHEELCHAIR
-        } else {
-            SeatHold.NONE
-        }
+        return when {
+            features.isCouch() && SeatHold.COUCH !in confirmedHolds -> SeatHold.COUCH
+            features.isCompanion() && SeatHold.COMPANION !in confirmedHolds -> SeatHold.COMPANION
+            features.isWheelchair() && SeatHold.WHEELCHAIR !in confirmedHolds -> SeatHold.WHEELCHAIR
+            else -> SeatHold.NONE
+        }
+    }
+
+    private fun confirmPending() {
+        val request = pendingRequest
+        if (request == null) {
+            clearPending()
+            return
+        }
+        // The set grows only here, so nextHold still returns the hold raised for this request.
+        confirmedHolds.add(nextHold(request))
+        holdOrRelease(request)
+    }
+
+    private fun holdOrRelease(request: SeatAction.Toggle) {
+        val hold = nextHold(request)
         uiState.setSeatHold(hold)
-        // Under a hold, releaseSeat is deferred until Retry supplies the parked request.
+        // releaseSeat is deferred until Retry has confirmed every hold the parked request needs.
         if (hold != SeatHold.NONE) {
             pendingRequest = request
             return
@@ -267,9 +280,8 @@
         seatSelection.select(request)
     }
 
-    private fun releaseSeat(request: SeatAction.Toggle?) {
+    private fun releaseSeat(request: SeatAction.Toggle) {
         uiState.setSeatHold(SeatHold.NONE)
-        if (request == null) return
         // Only reports the limit; pendingRequest is cleared whether or not the limit was hit.
         if (seatLimitChecker.checkLimit(request.seatId) == SeatLimitChecker.SeatLimit.LIMIT_REACHED) {
             uiState.showMessage(UiMessage.error(R.string.seat_limit_reached))
